The top margin of the text in NoChildDeviceView is set while the view is built and again after a configuration change. A view that is detached while the window changes gets no such callback. When it is attached again it still has the margin of the old window, so on a pad the text can sit too far from the icon or too close to it. The margin should match the current window whenever the view is put on screen. If the margin is already right, no new layout should be requested. The margin values themselves stay as they are.

The margin depends on the window, but marTopDeviceTv runs at only two moments: once while the view is built, and again from onConfigurationChanged. Android passes a configuration change down the tree of attached views, so a view that has been removed from its parent at that moment never hears about it. Nothing in the class catches up later. The text then keeps whatever margin the last window called for, until another configuration change happens while the view is attached. That can happen wherever a page keeps this view and takes it out of the hierarchy for a while.

Take a pad whose window state is PORTRAIT_ONE_THIRD when the view is built. The condition holds, so -10f goes to dip2px and the text moves up toward the icon. The view is then detached, the window grows to another state, and the view is attached again. Under the present lines the margin is still the one for -10 dp, although the else branch would now choose 18f. With the new lines, the attach asks DeviceUtil again, gets a state other than PORTRAIT_ONE_THIRD and sets the margin for 18 dp. The opposite order goes wrong today in the same way: a view built in a full window and attached again in a one-third window keeps 18 dp where -10 dp is wanted.

The natural place to catch up is onAttachedToWindow, because it runs each time the view joins a window and before the view is drawn there. I considered onSizeChanged, but it runs inside the layout pass, and changing a child's margin there asks for another layout in the middle of the current one. Remembering the last window state and comparing it on attach would also work, but it adds a field that can go stale by itself, for example when only the density changes. Working the margin out afresh needs no such memory.

An extra call on every attach does have a cost in the present form of marTopDeviceTv. Both branches assign layoutParams back to the TextView unconditionally, and that setter always requests a layout. The first attach usually comes right after construction, when the margin is already right, so it would request a layout for nothing. I therefore compare the pixel value from dip2px with the current topMargin and return early when they are equal. Comparing pixels rather than dp means that a density change still gets through, since the same 18 dp then gives a different number of pixels.

The two branches differ only in the number they pass to dip2px, so adding the comparison to each would double the duplication. I split the work instead: getTopMarginDp decides between the two values, and marTopDeviceTv converts the result and applies it. The values get names in a companion object as compile-time constants, so they are safe to use even while the view is being built. The condition itself does not change: both the window state and isPad must match for -10f, and a phone in PORTRAIT_ONE_THIRD still gets 18f.

The cast of layoutParams to LayoutParams stays as it is, so a layout without the expected TextView still fails at the same statement instead of being silently ignored. onConfigurationChanged keeps its call, because an attached view must still react at once. One effect to know about is that code which reaches into the view and sets the text's margin itself would now lose that value on attach, where today it loses it only on a configuration change. I think such code is unlikely, since the TextView field is private. The comment at the top of the file names only the two old moments, so it has to mention the attach as well.

A test should build the view in one window state, change the state while the view is detached, attach it, and check the text's topMargin in both directions. A second case should attach the view with the state unchanged and check that the margin stays the same and that the TextView's layout params are not set again. A third should keep a phone in PORTRAIT_ONE_THIRD at 18 dp, because that is the half of the condition that is easiest to lose when the choice moves to its own function.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a text from no_child_device_page_view and keeps the text's top margin in step
- * with the window. The margin is set once while the view is built and again after every
- * configuration change, so a rotation or a window resize applies it again.
+ * with the window. The margin is worked out while the view is built, after every configuration
+ * change and each time the view is attached to a window. The attach covers a rotation or a window
+ * resize that happened while the view was detached.
  */
 package com.vivo.common.view
 
@@ -23,6 +24,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_TOP_MARGIN_DP = 18f
+        private const val PAD_ONE_THIRD_TOP_MARGIN_DP = -10f
+    }
+
     private var mChildDeviceIcon: ImageView? = null
     private var mChildDeviceTv: TextView? = null
 
@@ -43,18 +49,25 @@
         if(context == null){
             return
         }
-        // Only a pad whose window state is PORTRAIT_ONE_THIRD gets -10 passed to dip2px, which
-        // moves the text up toward the icon. Every other case gets 18.
+        val newTopMargin = CommonUtil.dip2px(context, getTopMarginDp(context))
+        val layoutParams = mChildDeviceTv?.layoutParams as LayoutParams
+        // Assigning layoutParams requests a layout, so skip it when the margin is already right.
+        if(layoutParams.topMargin == newTopMargin){
+            return
+        }
+        layoutParams.topMargin = newTopMargin
+        mChildDeviceTv?.layoutParams = layoutParams
+    }
+
+    /**
+     * Only a pad whose window state is PORTRAIT_ONE_THIRD gets the negative margin, which moves
+     * the text up toward the icon. Every other case gets the default.
+     */
+    private fun getTopMarginDp(context: Context): Float {
         if(DeviceUtil.getActivityWindowState(context) == ActivityWindowState.PORTRAIT_ONE_THIRD && DeviceUtil.isPad()){
-            val layoutParams = mChildDeviceTv?.layoutParams as LayoutParams
-            layoutParams.topMargin = CommonUtil.dip2px(context,-10f)
-            mChildDeviceTv?.layoutParams = layoutParams
-
-        }else{
-            val layoutParams = mChildDeviceTv?.layoutParams as LayoutParams
-            layoutParams.topMargin = CommonUtil.dip2px(context,18f)
-            mChildDeviceTv?.layoutParams = layoutParams
+            return PAD_ONE_THIRD_TOP_MARGIN_DP
         }
+        return DEFAULT_TOP_MARGIN_DP
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -62,4 +75,10 @@
         // newConfig is not read; marTopDeviceTv asks DeviceUtil for the current window state.
         marTopDeviceTv(mContext)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the margin may be out of date here.
+        marTopDeviceTv(mContext)
+    }
 }
